Let a screen start a refresh of the order list from code, for example when it first opens. Today only a finger pulling the header down can do it, so a screen that loads by itself shows no refreshing header. It should look and behave like a completed pull.

Right now the refreshing state is entered in one place, the release branch of the touch handling. When the header's height is at least mTriggerHeight and mListener is set, that branch sets mRefreshing, holds the header at the trigger height, writes "正在刷新..." and calls onRefresh. Leaving the state is public through stopRefresh, but entering it is not. A fragment that wants fresh data without a gesture can run its own loading code, but the header stays closed and mRefreshing stays false, so a pull during that load can start a second one.

I give the class a public startRefresh as the counterpart of stopRefresh and have the release branch call it, so both routes share one sequence. Exposing only the header state and leaving callers to invoke their own onRefresh would be smaller, but the flag, the hint and the callback could then drift apart. The fragments already implement the listener and OrderPayOnFragment already calls stopRefresh, so the existing callback is the natural way in.

Two cases need care. A call while mRefreshing is true, or with no listener set, has to do nothing, because otherwise a load would be doubled or the header would open with nobody to close it. The list may also be scrolled down when code asks for a refresh, so the method selects position 0 before opening the header. After a pull the list should already be at the top, so that is probably harmless there. Outside touch mode the selection may settle on the first row instead of the header, which still has to be checked on a device.

Take a trigger height of 180 pixels. A release at 200 gives a header of 180, the refreshing hint and one onRefresh, both before and after; a release at 100 still closes the header. With the header at 0, code has no way to reach that state today, while startRefresh gives the same 180, hint and single callback. A test should pin that down, along with a second call before stopRefresh producing no further callback, and a call after stopRefresh producing one.

@@ -93,6 +93,19 @@
         mHeaderTime.setText(time);
     }
 
+    /**
+     * Scrolls to the top, opens the header and calls onRefresh, as a full pull does. Does nothing
+     * while a refresh is running or when no listener is set. End it with stopRefresh.
+     */
+    public void startRefresh() {
+        if (mRefreshing || mListener == null) return;
+        mRefreshing = true;
+        setSelection(0);
+        setHeaderHeight(mTriggerHeight);
+        mHeaderHint.setText("正在刷新...");
+        mListener.onRefresh();
+    }
+
     public void stopRefresh() {
         mRefreshing = false;
         setHeaderHeight(0);
@@ -142,10 +155,7 @@
                 mLastY = -1;
                 if (!mRefreshing && mHeader.getLayoutParams().height > 0) {
                     if (mHeader.getLayoutParams().height >= mTriggerHeight && mListener != null) {
-                        mRefreshing = true;
-                        setHeaderHeight(mTriggerHeight);
-                        mHeaderHint.setText("正在刷新...");
-                        mListener.onRefresh();
+                        startRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
